When a croquis is already being defined, the "Nuevo croquis" button asks whether to abandon it with only OK or Cancel, and both answers lead to the same dialog. A user who cancels still gets the nuevo croquis dialog. Whether the dialog's data gets wiped also depends on an earlier run rather than the current one. The question box is not tied to the workbench window.

The prompt should offer three clear choices: start a new croquis and discard the current one, review the current one without losing anything, or do nothing. Cancelling must really cancel.

Today `execute` checks whether `appContext.getCroquis()` returns something. If it does, it shows an OK/Cancel confirmation asking whether to abandon the current parcel definition. On OK it sets `inicializaDefinicion` to true, clears the croquis, refreshes the toolbox, resets the croquis layer and repaints. On Cancel it sets the flag to false. After that branch the method always fetches `getNuevoCroquisDialog()`, calls `inicializaDatos` only if the flag is true, and makes the dialog visible.

The first problem is that Cancel does not cancel. The question is "do you want to abandon the current definition and start a new one?", and answering no still opens the nuevo croquis dialog, just without reinitialising it. The two answers really mean "start over" and "show me what I have". Neither means "leave me alone". A user who pressed the button by mistake has no way out except closing the dialog that then appears.

The second problem is that `inicializaDefinicion` is a field that is written only inside the `getCroquis() != null` branch. When no croquis exists, the value left by the previous run is used. Take a run where a croquis exists and the user confirms. The flag becomes true and the dialog is initialised. Suppose the user then closes the dialog without a new croquis being set, and presses the button again. `getCroquis()` is null, the branch is skipped, the stale true survives, and `inicializaDatos` wipes whatever the user had typed. On the very first run with no croquis, the flag is false and nothing is wiped. The same situation, no croquis present, gives two different results depending on history. That is accidental state, not a decision.

The third problem is the parent of the confirmation. `new JFrame()` creates a fresh, never-shown, never-disposed frame each time the question is asked. The question is then probably positioned relative to that invisible frame instead of the workbench, and each question leaves another frame object behind. The plugin already reaches the workbench window through `context.getWorkbenchFrame()` in `initialize`. That window is the natural owner.

What I want is a three-way question when a croquis exists. "Comenzar uno nuevo" discards the current croquis and reinitialises the dialog. "Revisar el actual" opens the dialog untouched, which is what Cancel does today. "Cancelar", or closing the question box, returns without opening anything. When no croquis exists there is nothing to ask, and the dialog opens without reinitialisation, as it already does on a first run.

I considered keeping `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and relying on the stock Yes/No/Cancel buttons. Those labels read badly against a question with two non-trivial alternatives. "No" would have to mean "open the dialog anyway", which is exactly the confusion I am trying to remove. `showOptionDialog` with explicit labels costs nothing extra and makes each button say what it does. It returns the index of the chosen option, or `CLOSED_OPTION` if the window is closed. I name the two meaningful indices with private constants next to the option array, so the comparison in `execute` does not depend on bare 0 and 1. Anything that is neither of those, meaning index 2 or -1, is treated as cancel. The default button is "Revisar el actual", because pressing Enter should never destroy work.

For the stale flag I do not remove the field, since nothing here forces that. I reset it to false at the start of every `execute`, so it only reflects the answer given in this run. Turning it into a local variable would also work. Keeping the field, though, leaves the dialog-launch code below it exactly as it is and keeps the diff in behaviour limited to what the task asks.

The discard sequence is four calls on `appContext` that belong together. I move them into a small private method, `descartaCroquisActual`, with the same calls in the same order. This keeps `execute` readable now that it has three outcomes instead of two. The question itself also goes into a private method, `preguntaAccionCroquis`, that takes the `PlugInContext` so it can use the workbench frame as parent. With `new JFrame()` gone, the `javax.swing.JFrame` import has no use left and goes too. `Icon`, `ImageIcon` and `JOptionPane` are still needed.

On the cancel path `execute` now returns false. In JUMP the boolean from `execute` tells the framework whether the plugin actually did something. The confirmed and review paths still return true after the dialog is shown, as before. The class Javadoc currently speaks of discarding "si el usuario lo confirma" and says nothing about cancellation, and the `execute` Javadoc describes nothing. Both get rewritten to describe the three outcomes and the meaning of the return value.

Concrete cases follow. Suppose a croquis exists and the user picks the first button. Today the equivalent is OK: the flag becomes true, the four discard calls run, `inicializaDatos` runs and the dialog opens. Afterwards the same happens, through `descartaCroquisActual`, and execute returns true. Suppose a croquis exists and the user picks the second button. Today's equivalent is Cancel: the flag is false and the dialog opens with its current data. Afterwards the behaviour is identical. Suppose a croquis exists and the user presses "Cancelar" or closes the question. Today this is impossible to express, because closing the confirm box returns `CLOSED_OPTION`, which is not `OK_OPTION`, so the dialog opens anyway. Afterwards execute returns false immediately, the croquis is untouched and no dialog appears.

The sequence case shows the flag fix. First run: croquis present, user chooses to start a new one, and the flag is true for that run. Second run, with no croquis set since: today the flag is still true and the dialog data is wiped. Afterwards the flag is reset to false at entry, the branch is skipped, and the dialog opens with whatever the user left in it.

Edge cases beyond these are few. `getNuevoCroquisDialog()` is called only after the decision, so on cancel it is never touched. If the plugin runs from the toolbox dialog rather than the main toolbar, `context.getWorkbenchFrame()` is still the main window. That seems the right anchor, and the toolbox presumably passes an ordinary plugin context. The public `ICON` constant, `getIcon`, `getName` and `createEnableCheck` are untouched, so the toolbox's construction and registration of this plugin work as before.

A test should cover four things. Choosing the first option calls the four discard methods and `inicializaDatos`. Choosing the second calls neither and still shows the dialog. A closed or cancelled prompt returns false and never fetches the dialog. A run with no croquis never reinitialises, regardless of what a previous run chose. The prompt can be isolated by stubbing `preguntaAccionCroquis` in a subclass-friendly way if needed later. For now, checking the `appContext` interactions is enough.

@@ -7,7 +7,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -17,8 +16,9 @@
 import org.obnenia.sig.applications.appCropac.jump.tools.NuevoCroquisTool;
 
 /**
- * Plugin que inicia la definición de un nuevo croquis, descartando el actual si el usuario
- * lo confirma, y muestra el diálogo de nuevo croquis.
+ * Plugin que inicia la definición de un nuevo croquis y muestra el diálogo de nuevo croquis.
+ * Si ya existe un croquis en curso, el usuario elige entre descartarlo y comenzar uno nuevo,
+ * revisar el actual en el diálogo sin perder nada, o cancelar sin abrir el diálogo.
  */
 public class NuevoCroquisPlugIn extends AbstractPlugIn {
   /** Logging */
@@ -29,6 +29,14 @@
   private NuevoCroquisDialog nuevoCroquisDialog;
   private boolean inicializaDefinicion = false;
   private boolean inicializaCroquis = false;
+  /** Opciones ofrecidas cuando ya existe un croquis en curso */
+  private static final String OPCION_NUEVO = "Comenzar uno nuevo";
+  private static final String OPCION_REVISAR = "Revisar el actual";
+  private static final String OPCION_CANCELAR = "Cancelar";
+  private static final Object[] OPCIONES = { OPCION_NUEVO, OPCION_REVISAR, OPCION_CANCELAR };
+  /** Índices de OPCIONES devueltos por la pregunta; cualquier otro valor es cancelar */
+  private static final int RESPUESTA_NUEVO = 0;
+  private static final int RESPUESTA_REVISAR = 1;
 
 //*******************************************************************************
 
@@ -51,27 +59,27 @@
 //*******************************************************************************
 
   /**
+   * Si existe un croquis en curso pregunta al usuario qué hacer con él: descartarlo y
+   * comenzar uno nuevo (se reinician los datos del diálogo), revisarlo en el diálogo sin
+   * perder nada, o cancelar. Si cancela o cierra la pregunta no se abre el diálogo.
    *
    * @param context PlugInContext
    * @throws Exception
-   * @return boolean
+   * @return boolean true si se ha lanzado el diálogo de nuevo croquis
    */
   public boolean execute( PlugInContext context ) throws Exception {
     if ( this.appContext == null ) {
       this.appContext = AppCropacApplicationContext.getInstance();
     } // if
+    // La decisión de reiniciar se toma en cada ejecución, sin arrastrar la anterior
+    this.inicializaDefinicion = false;
     if ( appContext.getCroquis() != null ) {
-      int respuesta = JOptionPane.showConfirmDialog( new JFrame(),
-                                                     "¿Desea abandonar la definición de parcela agrícola actual y comenzar una nueva?",
-                                                     "Atención", JOptionPane.OK_CANCEL_OPTION );
-      if ( respuesta == JOptionPane.OK_OPTION ) {
+      int respuesta = preguntaAccionCroquis( context );
+      if ( respuesta == RESPUESTA_NUEVO ) {
+        descartaCroquisActual();
         this.inicializaDefinicion = true;
-        this.appContext.setCroquis( null ); // Objeto Croquis asociado
-        this.appContext.refrescaCropacToolBox(); // refresco de los botones del plugin
-        this.appContext.resetCapaCroquis();
-        this.appContext.refreshJump();
-      } else {
-        this.inicializaDefinicion = false;
+      } else if ( respuesta != RESPUESTA_REVISAR ) {
+        return false; // Cancelado o pregunta cerrada: no se lanza el diálogo
       }
     } // if selección de croquis previo
     this.nuevoCroquisDialog = appContext.getNuevoCroquisDialog();
@@ -81,6 +89,38 @@
     this.nuevoCroquisDialog.setVisible( true ); // Lanza el diálogo
     return true;
   } //execute
+
+
+//*******************************************************************************
+
+  /**
+   * Pregunta al usuario qué hacer con el croquis en curso. La pregunta se muestra sobre
+   * la ventana principal del workbench y por defecto propone revisar el actual.
+   *
+   * @param context PlugInContext
+   * @return int RESPUESTA_NUEVO, RESPUESTA_REVISAR, o cualquier otro valor si cancela
+   */
+  private int preguntaAccionCroquis( PlugInContext context ) {
+    return JOptionPane.showOptionDialog( context.getWorkbenchFrame(),
+                                         "Ya existe una definición de parcela agrícola en curso.\n"
+                                         + "¿Desea abandonarla y comenzar una nueva, o revisar la actual?",
+                                         "Atención", JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE, null, OPCIONES, OPCION_REVISAR );
+  } // preguntaAccionCroquis
+
+
+//*******************************************************************************
+
+  /**
+   * Descarta el croquis en curso: elimina el objeto Croquis asociado, refresca los botones
+   * de la caja de herramientas, reinicia la capa del croquis y repinta el workbench.
+   */
+  private void descartaCroquisActual() {
+    this.appContext.setCroquis( null ); // Objeto Croquis asociado
+    this.appContext.refrescaCropacToolBox(); // refresco de los botones del plugin
+    this.appContext.resetCapaCroquis();
+    this.appContext.refreshJump();
+  } // descartaCroquisActual
 
 
 //*******************************************************************************
